Picking a major in the top-level list closes that list, and the sub-list opens a fresh one when the user goes back. The fresh list always starts at its first row and gives no sign of which major was just looked at, so comparing neighbouring majors far down means scrolling and searching again each time. Whenever the list opens again after a pick, from the sub-list or the form, the last picked major should sit where it was on screen and stand out. Backing out of the list should forget it. Nothing needs to survive an app restart.

The click handler reads the name and code from the tapped row, opens the sub-list with them, and this screen finishes. The sub-list, when the user wants to return, starts this activity class anew. So going back never reaches the old instance: it is a new activity, a new query and a new ListView.

That explains the lost place. The handler builds a SimpleAdapter over the F003 rows, hands it to the ListView and attaches the click listener, and that is all it does. A ListView with a fresh adapter starts at its first row. Android's own saving of scroll state does not help, because it serves an activity that is recreated, not one that was finished and started again.

Two things are missing: something that outlives the finished instance, and code that uses it once the rows are bound. I keep two values, the code of the picked row and the height at which it sat. The code identifies the major even if the server returns the rows in another order. The height matters because putting the row at the very top would still move everything under the user's thumb.

The obvious alternative is not to finish on click, so that back lands on the living list. That breaks the arrangement with the sub-list, which starts this list itself; two copies would pile up. Passing the position through the intent and back would need the sub-list to cooperate, and I want the behaviour to live here entirely.

The sp field is at hand too, and SharedPreferences would carry the values. I decide against it. A scroll place from last week is of no use, the preference file probably serves other screens, and the need is only for the span of one task. Static fields die with the process, which is the right lifetime. If the process is killed while the sub-list is open, the user gets the first row, as now.

Static state needs a point where it is dropped. Leaving with the on-screen back button or the back key means the user gives up on choosing here, so both paths forget the pick. Both have to do it, since each calls finish on its own. A pick that goes on into the sub-list is kept, so opening the list later from the education form also starts at that major. That is a visible difference for that entry, and I think a welcome one: it is the last major the user chose.

Take a list 800 pixels high without padding or dividers, holding twelve rows of 100 pixels with codes "01" to "12". The user scrolls to the end, so "10" sits at 500, and taps it. Under the present lines the new list starts at "01", and "10" would begin at 900, below the visible area. With the change, the stored values are "10" and 500, the search returns index 9, and setSelectionFromTop(9, 500) puts the row back at 500.

If the second query no longer contains "10", the search returns INVALID_POSITION, no selection is set and no row is styled. The result is the list as it opens today. The same happens on a first visit, when the stored code is null and the loop is never entered.

The height needs some care. A row's getTop counts from the edge of the ListView including its top padding, while setSelectionFromTop counts from below that padding, so I subtract the padding when storing. A row cut off at the upper edge gives a negative value, which is valid and restores the same cut. If the list has become shorter, say 450 pixels after a rotation, the stored 500 would push the row out of sight, so the code falls back to 0 and ListView fills any gap at the bottom itself. A height of 0 means the list has not been laid out with rows yet, and then I trust the stored value.

Rows can in principle come without a code. SimpleAdapter shows a null value as empty text, so the click would read an empty string. Remembering that could match any uncoded row, so an empty code clears the memory instead. The search also skips rows whose F002 is null. If two rows shared a code, the first would win; I accept that, since the sub-list query depends on the code anyway.

For the mark I colour the name and make it bold. I leave the text itself alone, because the click listener reads the name back from that very view and sends it on; a tick placed in the text would end up in the extra. I also avoid setting a row background, which could cover the press feedback.

Recycling is the classic trap with such styling: a bold view scrolled away comes back for another major. Resetting every ordinary row would mean knowing the colour and typeface the layout gives it. Instead the adapter reports two view types, one for the picked row and one for the rest, so ListView never hands the styled view to another position. The F005 and F002 mapping moves into that adapter unchanged, and the field can stay a SimpleAdapter.

Order matters in the handler. The index is computed before the adapter is created, because the adapter needs it, and the selection is set after setAdapter, which would otherwise reset it. The extras sent to the sub-list are built from the same strings as before. The opening comment of the class says that back simply finishes, which is no longer the whole story, so it has to be brought up to date.

A test should pin a few things: after a click and a new start, the row with the same code is at the same height and is the only bold one; with reordered rows the code decides, not the old index; a missing code leaves the list at the first row; and after either way of going back, the next start is unmarked. Scrolling the marked row out and in again should leave its neighbours plain. The chosen blue still has to be checked by eye against the row layout.

@@ -2,8 +2,9 @@
  * Shows the top-level list of majors and opens the sub-list for the one picked. onCreate calls
  * zymcQuery, whose worker thread runs jobRecruitment098 with type ZYMC and no parent code. It
  * posts the result map to myHandler on the main thread, which binds the F003 rows to the ListView.
- * A click passes the row's name and code as extras to ResumeCreateJybjAddZymc1Activity and
- * finishes this screen, while back simply finishes.
+ * A click remembers the row, passes its name and code as extras to
+ * ResumeCreateJybjAddZymc1Activity and finishes this screen. The next instance puts the remembered
+ * row back at its old height and marks it. Back forgets the remembered row and finishes.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,6 +42,21 @@
 	private ProgressDialog progressdialog; // 进度条
 
 	private SharedPreferences sp = null;
+	
+	/** Text colour for the name of the major picked last. */
+	private static final int PICKED_ZYMC_COLOR = 0xFF1E66C8;
+	
+	/**
+	 * Code of the major picked last, or null when there is none. Static because a pick finishes
+	 * this activity and the sub-list starts a new one; it is kept in memory only.
+	 */
+	private static String pickedZymcCode = null;
+	
+	/**
+	 * Height of the picked row in the list when it was clicked, in pixels below the top padding.
+	 * Means nothing while pickedZymcCode is null.
+	 */
+	private static int pickedZymcTop = 0;
 	
 	/**
 	 * Rows of the last successful query, taken from key F003.
@@ -97,16 +115,17 @@
 					if((Boolean)tM.get("F001")) {
 						map_list = (List<Map<String, Object>>)tM.get("F003");
 						
-						// F005 goes to the name view and F002 to the code view; the click listener
-						// reads the same two views back.
-						adapter = new SimpleAdapter(ResumeCreateJybjAddZymcActivity.this, map_list, R.layout.jr_pr_rc_jybj_add_zymc_listview_item, 
-								new String[] {"F005","F002"},new int[] {R.id.tv_zymc_name,R.id.tv_zymc_code});
+						int pickedIndex = findPickedIndex(map_list);
+						adapter = new ZymcAdapter(map_list, pickedIndex);
 						
 						mListView = (ListView)ResumeCreateJybjAddZymcActivity.this.findViewById(R.id.zymc_listview);
 						
 						mListView.setAdapter(adapter);
 						
 						mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
+						
+						// Only after setAdapter, which resets the position of the list.
+						restorePickedPlace(pickedIndex);
 					} 
 					// 查询失败
 					else {
@@ -125,7 +144,8 @@
 	
 	// 返回 事件
 	public void back_onClick(View view) {
-		// Back leaves without opening the sub-list or storing any choice.
+		// Back leaves without opening the sub-list, so the next visit starts at the top.
+		forgetPickedZymc();
 		this.finish(); // 销毁Activity
 	}
 	
@@ -134,6 +154,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
 		if(KeyEvent.KEYCODE_BACK == keyCode){
+			forgetPickedZymc();
 			// Returning true consumes the key so the default back handling does not run as well.
 			this.finish(); // 销毁Activity
 			ret = true;
@@ -143,6 +164,88 @@
 		return ret;
 	}
 
+	// 记住所选专业及其在列表中的位置
+	private void rememberPickedZymc(String zymcCode, View row) {
+		// Rows without a code cannot be told apart later.
+		if(zymcCode.length() == 0) {
+			forgetPickedZymc();
+			return;
+		}
+		pickedZymcCode = zymcCode;
+		// getTop includes the top padding of the list, setSelectionFromTop does not.
+		pickedZymcTop = row.getTop() - mListView.getPaddingTop();
+	}
+
+	// 清除记住的专业
+	private void forgetPickedZymc() {
+		pickedZymcCode = null;
+		pickedZymcTop = 0;
+	}
+
+	/**
+	 * Index of the remembered major in rows, or INVALID_POSITION when there is none.
+	 */
+	private int findPickedIndex(List<Map<String, Object>> rows) {
+		if(pickedZymcCode != null) {
+			for(int i = 0; i < rows.size(); i++) {
+				Object code = rows.get(i).get("F002");
+				if(code != null && pickedZymcCode.equals(code.toString())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// 恢复上次所选专业的位置
+	private void restorePickedPlace(int pickedIndex) {
+		if(pickedIndex == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int top = pickedZymcTop;
+		// In a list that became shorter, the old height could lie below the visible area.
+		if(mListView.getHeight() > 0 && top >= mListView.getHeight()) {
+			top = 0;
+		}
+		mListView.setSelectionFromTop(pickedIndex, top);
+	}
+
+	/** 专业列表适配器，突出显示上次所选专业 */
+	private class ZymcAdapter extends SimpleAdapter {
+
+		private final int pickedIndex;
+
+		public ZymcAdapter(List<Map<String, Object>> rows, int pickedIndex) {
+			// F005 goes to the name view and F002 to the code view; the click listener reads the
+			// same two views back.
+			super(ResumeCreateJybjAddZymcActivity.this, rows, R.layout.jr_pr_rc_jybj_add_zymc_listview_item,
+					new String[] {"F005","F002"}, new int[] {R.id.tv_zymc_name,R.id.tv_zymc_code});
+			this.pickedIndex = pickedIndex;
+		}
+
+		// The picked row has a type of its own, so its styled view is never reused for another row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == pickedIndex ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if(position == pickedIndex) {
+				TextView name = (TextView)row.findViewById(R.id.tv_zymc_name);
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+				name.setTextColor(PICKED_ZYMC_COLOR);
+			}
+			return row;
+		}
+	}
+
 	/** ListView内容 选择事件监听类 */
 	private class MyOnItemListSelectedListener implements AdapterView.OnItemClickListener {
 
@@ -154,6 +257,9 @@
 			
 			String zymcName = tv_zymc_name.getText().toString();
 			String zymcCode = tv_zymc_code.getText().toString();
+			
+			// 记住所选专业，再次打开列表时恢复
+			rememberPickedZymc(zymcCode, arg1);
 			
 			/** 打开所选专业的下级专业名称选择 **/
 
